InjectorStorage only finds a factory when the class passed in is exactly the one registered. A component that extends a registered activity, fragment, widget, dialog or service gets null, even though its parent has a usable factory, so each subclass has to be registered again by hand. Please offer, for each of the five kinds, a lookup that also accepts a subclass and uses the factory of its closest registered ancestor. A class registered itself must keep its own factory, an entirely unregistered class must still give null, and reading the maps directly must behave as it does now.

InjectorStorage holds one hash map per component kind, keyed by KClass. The comment on activityStorage states the limit openly: keys are compared by equality, so a lookup needs the exact runtime class, and a subclass of a registered class is a different key that finds nothing. The file header describes the outcome as well: an unregistered class gives null from the map's get, and no injector is produced.

The cause is simply how a hash map works. It answers whether this key is present, while a caller holding a component's runtime class often wants to know which factory serves this component. The two questions have the same answer as long as nobody extends a registered class. Once someone does, the map reports nothing, although a factory for the parent sits under another key.

Take a hypothetical DebugLauncherActivity that extends LauncherActivity. Today activityStorage[DebugLauncherActivity::class] compares that key with LauncherActivity::class, finds them unequal and returns null. App.kt reads fragmentStorage and serviceStorage with a trailing !!, so for those two kinds the same situation ends in a NullPointerException. The only remedy at present is to register the subclass a second time with the same lambda body.

I want a lookup function beside each map that walks up the superclass chain. It tries the class itself first, then its superclass, and continues until the map has an entry or the chain ends. For DebugLauncherActivity the first read gives null, the second read uses LauncherActivity::class and returns its lambda, and invoking that lambda with an Intent builds a LauncherInjector from the same Intent.

The order of the walk matters. Because the class itself is tried first, a class that is registered directly always gets its own factory, even when one of its ancestors is registered too. For SearchFlowFragment::class the loop returns on its first pass with the very lambda that fragmentStorage holds under that key. A subclass with special needs can therefore still be given an entry of its own, and that entry takes precedence over the inherited one.

I considered changing the maps themselves, for example by making their get fall back to superclasses. Existing readers would then gain the behaviour without any change. However, such a map would return a value for a key that containsKey denies, which is a surprising thing for a HashMap to do. The properties are also public vars with a concrete HashMap type, so any code could assign an ordinary map and silently lose the fallback. Separate functions avoid both problems and leave direct reads alone.

Another option is to register every known subclass when the maps are filled. That is the repetition I want to remove, and it fails as soon as somebody forgets an entry. A linear scan over the keys with an assignability check would also work, but with two matching ancestors the result would depend on hash order, so I would need extra code to choose the closest one. The superclass walk gives the closest one by construction.

The functions return the factory rather than a finished injector. That keeps the existing two steps, in which a caller looks up a lambda and then invokes it with an Intent, Bundle or Context. It also keeps null as the sign that nothing is registered, so a caller can go on deciding for itself how to treat that. Nothing is cached by this either: each invocation of the lambda still builds a new injector.

There are five functions because the value types differ. Activities take an Intent and give an ActivityInjector, fragments and dialogs take a Bundle and give their own injector types, widgets take a Context, and services take a Bundle and give the plain Injector. One public function over all the maps would have to erase those types and push casts onto callers. The walk itself is the same everywhere, so it belongs in one private generic helper that takes the map and the class.

For the walk I use the Java class behind the KClass, since Class.superclass is available without the full Kotlin reflection library. Each step converts the Class back with .kotlin before reading the map, because the keys are KClass values. Two KClass objects for the same class are equal, so the converted value matches a key written as LauncherActivity::class. The loop ends because superclass is null for Any's Java class, for interfaces and for primitives.

An unrelated class such as String::class makes the end of the loop concrete. Today fragmentStorage[String::class] is null. With the new lookup the helper tries String, then java.lang.Object, then sees a null superclass and returns null, which is the same answer. Interfaces implemented by a component are never consulted, which is fine because components are registered by class here.

One consequence deserves a comment in the code. The injector that comes back is the one written for the ancestor, so it knows only what the ancestor needs. If the subclass declares further dependencies, it still needs an entry and an injector of its own. The ancestor's injector probably accepts a subclass instance, since such an instance is also an ancestor instance, but I should check this in the injector base classes before a screen relies on it. The registered class also has to be open for any of this to apply.

The search stays within one kind. A dialog lookup reads dialogStorage only, so a dialog whose parent is registered as a fragment is not found, which is right because the two maps produce different injector types. The functions read the property on each call, so a map that is replaced or extended at run time is respected. The comment on activityStorage and the file header both describe exact lookup as the whole story, so they need to distinguish indexing a map from the new lookup. App.kt keeps its present results until it switches over.

Tests should pin down the rules of the walk rather than every registration. A subclass of a registered class gets the identical lambda that the map holds for the parent, and so does a grandchild. A class with its own entry gets that entry even when its parent is registered. An unrelated class gives null, and indexing the map directly with an unregistered subclass still gives null. Since the maps are mutable, a test can put small open classes into them and remove them afterwards, without building a real screen.

@@ -3,7 +3,10 @@
  * from the input that component has on hand: an Intent for activities, a Bundle for fragments,
  * dialogs and services, and a Context for widgets. A caller holding a component's class looks up
  * the matching map by that class and invokes the returned lambda; an unregistered class gives null
- * from the map's get, so no injector is produced. The maps share no state with each other and are
+ * from the map's get, so no injector is produced. When the component may be a subclass of a
+ * registered class, the caller uses the find function next to the map instead: it returns the
+ * factory of the class itself or of its nearest registered ancestor, and gives null only if the
+ * whole superclass chain is unregistered. The maps share no state with each other and are
  * filled once, when the object is first initialized. Every call to a factory builds a new injector
  * instance, so nothing is cached between lookups.
  */
@@ -129,8 +132,9 @@
  */
 object InjectorStorage {
     /**
-     * Keys are KClass values compared by equality, so a lookup must use the component's exact
-     * runtime class; a subclass of a registered class is a different key and finds nothing. The
+     * Keys are KClass values compared by equality, so indexing a map needs the component's exact
+     * runtime class; a subclass of a registered class is a different key and finds nothing there.
+     * [findActivityFactory] and its counterparts for the other maps accept such a subclass. The
      * value type uses star projections, so callers get an injector whose type arguments are
      * unknown and must cast to reach type-specific members.
      */
@@ -139,6 +143,13 @@
         // launch extras must be present there.
         put(LauncherActivity::class) { LauncherInjector(it) }
     }
+
+    /**
+     * Returns the factory registered in [activityStorage] for [component] or, if the class itself
+     * is not registered, for its nearest registered ancestor. Gives null when there is neither.
+     */
+    fun findActivityFactory(component: KClass<*>): ((Intent) -> ActivityInjector<*, *>)? =
+        findNearestFactory(activityStorage, component)
 
     /**
      * Fragment factories all accept the fragment's Bundle, but only some pass it on; the ones
@@ -210,6 +221,16 @@
     }
 
     /**
+     * Returns the factory registered in [fragmentStorage] for [component] or, if the class itself
+     * is not registered, for its nearest registered ancestor. Gives null when there is neither.
+     *
+     * Whether the Bundle reaches the injector depends on the factory that was found, so a subclass
+     * of a fragment with an argument-free factory has its arguments ignored as well.
+     */
+    fun findFragmentFactory(component: KClass<*>): ((Bundle) -> FragmentInjector<*, *>)? =
+        findNearestFactory(fragmentStorage, component)
+
+    /**
      * Widgets have no arguments Bundle, so the factory takes a Context instead. The value type is
      * the base Injector rather than a generic subtype, so callers get only the base interface
      * without casting.
@@ -218,6 +239,13 @@
         // The tobacco item view's injector is built from the Context handed to the factory.
         put(MixTobaccoItemView::class) { MixTobaccoItemInjector(it) }
     }
+
+    /**
+     * Returns the factory registered in [widgetStorage] for [component] or, if the class itself
+     * is not registered, for its nearest registered ancestor. Gives null when there is neither.
+     */
+    fun findWidgetFactory(component: KClass<*>): ((Context) -> Injector)? =
+        findNearestFactory(widgetStorage, component)
 
     /**
      * Dialog factories mirror the fragment map's signature: a Bundle goes in and a star-projected
@@ -234,6 +262,16 @@
     }
 
     /**
+     * Returns the factory registered in [dialogStorage] for [component] or, if the class itself
+     * is not registered, for its nearest registered ancestor. Gives null when there is neither.
+     *
+     * Only the dialog map is searched, so a dialog whose ancestor is registered as a fragment is
+     * not found here.
+     */
+    fun findDialogFactory(component: KClass<*>): ((Bundle) -> DialogInjector<*, *>)? =
+        findNearestFactory(dialogStorage, component)
+
+    /**
      * Service factories are declared to take a Bundle and return the base Injector type, so
      * callers must supply some Bundle even though neither registered factory reads it.
      */
@@ -243,4 +281,36 @@
         // arguments, so each lookup-and-invoke yields a new, independent injector.
         put(FCMMessagingService::class) { FCMMessagingServiceInjector() }
     }
+
+    /**
+     * Returns the factory registered in [serviceStorage] for [component] or, if the class itself
+     * is not registered, for its nearest registered ancestor. Gives null when there is neither.
+     */
+    fun findServiceFactory(component: KClass<*>): ((Bundle) -> Injector)? =
+        findNearestFactory(serviceStorage, component)
+
+    /**
+     * Walks from [component] up its superclass chain and returns the first factory that [storage]
+     * holds, or null once the chain ends. Interfaces are not searched.
+     *
+     * A factory found through an ancestor builds the ancestor's injector, which knows only the
+     * ancestor's dependencies. A subclass that declares dependencies of its own still has to be
+     * registered with its own injector.
+     */
+    private fun <F : Any> findNearestFactory(
+        storage: Map<KClass<*>, F>,
+        component: KClass<*>
+    ): F? {
+        // The class itself comes first, so its own registration wins over any ancestor's.
+        var current: Class<*>? = component.java
+        while (current != null) {
+            // The maps are keyed by KClass, so each Java class is converted back before the read.
+            val factory = storage[current.kotlin]
+            if (factory != null) {
+                return factory
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
